When headphones are unplugged or a Bluetooth device drops while a clip is playing, `AudioService` does nothing, so unless the player reacts by itself, the audio carries on out loud through the phone's speaker. Users expect playback to pause at that moment, especially in public.

Playback should pause as soon as the output device goes away, and the media notification should give the lost device as the reason instead of only saying that playback is paused. Playback must not resume by itself when the device returns. An ordinary pause keeps its present text, and nothing should happen when the player is not playing.

`AudioService` mirrors the shared player into a notification and takes media buttons from the headset and the lock screen. It has no answer to the case where that headset disappears. Android announces the moment with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent just before audio is rerouted to the speaker. Nothing in the service's imports or fields deals with audio routing, so the announcement passes it by.

This service is a sensible home for the reaction, because its lifetime already follows playback. Its class comment says that `AudioPlayerManager` starts it on each state change and that it stops itself once nothing plays. It therefore learns when playback begins and when it ends, which are exactly the two moments at which listening has to start and stop.

The broadcast has to be received by a receiver registered at run time. I make it a private field of the service, next to `session`, so that it shares the service's instance and can leave a mark for the notification. The filter holds only this one action. It is a protected system broadcast, so plain `registerReceiver` is enough and no exported flag is needed on recent Android versions.

I could register once in `onCreate` and unregister in `onDestroy`, which would save a flag. I prefer to listen only while the state is `PLAYING`, because a paused player has nothing to silence and there is no reason to wake the service's process for it. `onStartCommand` already computes `state` on every start, so one call there with `state == AudioPlayState.PLAYING` keeps the registration in step with playback.

That call runs on every start command, and several commands can arrive while the state stays `PLAYING`. Registering the same receiver twice would deliver the broadcast twice, and unregistering one that is not registered throws `IllegalArgumentException`. The helper therefore keeps a `listeningForNoisy` flag and returns early when the wanted registration matches the current one.

The receiver still checks the player's state before it acts. The registration reflects the last start command, and the player can have changed since then, with the matching command still waiting in the queue. If the state is no longer `PLAYING`, the receiver leaves the player alone. The same check makes a null `SPIInstance.audioPlayerService` harmless, because the null-safe chain then yields null, which is not `PLAYING`.

It calls `pause()` and not `togglePlay()` or `stopAndClose()`. A toggle could start playback if the state were misjudged, which is the opposite of what is wanted. Closing would lose the user's place and take the notification away, although the user may only be switching to another headset. Pausing keeps the clip one tap away.

The notification needs more than the state to explain itself. At present the content text depends only on `playing`: it is "正在播放" when true and "已暂停" otherwise. After an automatic pause a user would see the same text as after a deliberate one. I add a `pausedByNoisy` flag, which the receiver sets just before it pauses the player, and the text takes a third value, "音频设备已断开，已暂停". I say audio device and not headphones, because the broadcast covers Bluetooth outputs too.

The flag must not outlive the pause that it explains. Each start command clears it when the state is `PLAYING` or `STOPPED`, before any notification is built. After the user resumes, the next deliberate pause therefore gets the ordinary text again. Clearing it on `STOPPED` matters as well, because a start that arrives soon after `stopSelf()` can reach the same service instance. I compare with these two states only and leave every other state alone, so a refresh during the pause keeps the reason on display.

Take a clip that is playing when the headset is pulled out. Today the service receives nothing, the state stays `PLAYING`, and the text stays "正在播放". With the new code the receiver finds `PLAYING`, sets `pausedByNoisy` and calls `pause()`. The state change then brings another start command, in which the state is neither `PLAYING` nor `STOPPED`. The flag survives, the receiver is unregistered, and the notification reads "音频设备已断开，已暂停".

Now take a user who pauses with the notification button and unplugs afterwards. The start command that sees the paused state has already unregistered the receiver, so the broadcast is not delivered to the service. `pausedByNoisy` is still false and the text is "已暂停", as it is now. Reconnecting a device does nothing in either example, because I listen for no such event. Playback that starts by itself would be a surprise of its own.

`onDestroy` has to unregister the receiver too, since the system can destroy the service while it is playing, and a registration left behind would leak the service. The helper's early return makes this call safe after a normal stop, when the receiver is already gone, and also for a service that was created but never started. I place the call before the session is deactivated and released. Everything here, from `onStartCommand` to `onReceive` and `onDestroy`, runs on the main thread, so the two flags need no locking.

It still has to be checked whether the player behind `audioPlayerService` already pauses on this broadcast. If it does, the result is benign: either the receiver finds a state other than `PLAYING` and does nothing, or both ask for a pause. In the first case the notification would show the ordinary text, which is less informative but not wrong. I also rely on `pause()` leading to a state change that starts the service again, as the class comment promises.

`AudioNotificationTest` already builds the service through Robolectric, so the new cases probably fit there. One should start the service with a playing player, send the broadcast, and check that `pause()` is called once and that the next notification carries the new text. Others should check that a broadcast after a manual pause calls nothing, that resuming and pausing again brings back "已暂停", and that repeated start commands while playing leave one registered receiver. A last case should destroy the service while playing and check that no receiver remains.

@@ -4,7 +4,9 @@
  * key events to the session callback, then runs any notification-button action. It then reads the
  * player's state and title and either rebuilds the notification or, when STOPPED, briefly enters
  * foreground and stops. Every control goes through SPIInstance.audioPlayerService; when that is
- * null, the controls do nothing and the state counts as STOPPED.
+ * null, the controls do nothing and the state counts as STOPPED. While the state is PLAYING, the
+ * service also listens for the loss of the audio output device (headphones unplugged, Bluetooth
+ * gone) and pauses the player, so that the audio does not go on through the speaker.
  */
 package cn.com.elrotor.speech.notification
 
@@ -12,8 +14,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
@@ -28,13 +33,46 @@
  * The media notification of the audio player: the title now playing with play/pause, next and
  * close; the media buttons (headset, lock screen) reach the player through its media session.
  * AudioPlayerManager starts it with "action_update_status" on each state change; it stops itself
- * once nothing plays.
+ * once nothing plays. When the audio output device is lost during playback, it pauses the player
+ * and the notification names the reason; playback never resumes by itself.
  */
 class AudioService : Service() {
     /**
      * Created in onCreate, which runs before any onStartCommand, and released in onDestroy.
      */
     private lateinit var session: MediaSessionCompat
+
+    /**
+     * Whether noisyReceiver is registered at the moment. Changed only by listenForNoisy.
+     */
+    private var listeningForNoisy = false
+
+    /**
+     * Whether the current pause was caused by the loss of the output device. It is set by
+     * noisyReceiver and cleared by the first start command that finds the player playing or
+     * stopped.
+     */
+    private var pausedByNoisy = false
+
+    /**
+     * Pauses the player when the system is about to reroute the audio to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+            val player = SPIInstance.audioPlayerService
+            // The player may have paused or stopped since the last start command; it is then left
+            // alone, and its pause keeps the ordinary text.
+            if (player?.getPlayStateState()?.value != AudioPlayState.PLAYING) {
+                return
+            }
+            // Set before the pause, so the update that follows the state change finds it.
+            pausedByNoisy = true
+            player?.pause()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -83,6 +121,12 @@
         // the command changed.
         val state = player?.getPlayStateState()?.value ?: AudioPlayState.STOPPED
         val title = player?.getCurrentModelState()?.value?.title.orEmpty()
+        // The reason belongs to one pause only: once the player plays again or stops, the next
+        // pause starts without it.
+        if (state == AudioPlayState.PLAYING || state == AudioPlayState.STOPPED) {
+            pausedByNoisy = false
+        }
+        listenForNoisy(state == AudioPlayState.PLAYING)
         if (state == AudioPlayState.STOPPED) {
             // A foreground start must show a notification before the service may stop.
             startForeground(NOTIFICATION_ID, buildNotification(state, title))
@@ -103,9 +147,29 @@
      * freed.
      */
     override fun onDestroy() {
+        // The service can be destroyed while playing, with the receiver still registered.
+        listenForNoisy(false)
         session.isActive = false
         session.release()
         super.onDestroy()
+    }
+
+    /**
+     * Registers or unregisters noisyReceiver. Start commands repeat in the same state, so a call
+     * that asks for the present registration does nothing: a second registration would deliver the
+     * broadcast twice, and unregistering an unknown receiver throws.
+     */
+    private fun listenForNoisy(listen: Boolean) {
+        if (listen == listeningForNoisy) {
+            return
+        }
+        if (listen) {
+            // Only the system can send this broadcast, so no exported flag is needed.
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            unregisterReceiver(noisyReceiver)
+        }
+        listeningForNoisy = listen
     }
 
     private fun updateSession(state: AudioPlayState, title: String) {
@@ -143,7 +207,13 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(title)
-            .setContentText(if (playing) "正在播放" else "已暂停")
+            .setContentText(
+                when {
+                    playing -> "正在播放"
+                    pausedByNoisy -> "音频设备已断开，已暂停"
+                    else -> "已暂停"
+                }
+            )
             .setOngoing(playing)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .addAction(
